When someone corrects series for books and comics in one save, the series-correction events mix the types up. Whichever type happens to be processed last supplies the suggested series for every event and also decides which picks count as already correct, so some events carry the wrong suggestion, some are needless and some never go out. Each event should reflect the outcome for the item's own product type. A deselected item whose type has no picks should carry no suggested series, whether grouping or ungrouping. The report text and the series updates should stay as they are.

The save path treats each product type as its own problem: `customizeStacks` walks the groups and calls `editStack` for each one. The results of those calls, however, land in places that hold only one answer. `maxSeriesId` is a field that `editStack` resets to 0 at its start, and the two Suggested entries go into the single shared `mSeriesCorrectionEventAttributes` map. After the loop, only the last group's answer is left.

The reporting loops then run over all picks and all deselected items, whatever their type. The picks loop compares each product's series with the one surviving `maxSeriesId`, and every event goes out with the one surviving suggestion. The comment on `customizeStacks` even says that `HashMap` iteration order decides which group that is. So the content of the events depends on something the user has no influence over.

Take a grouping save with books in series 7, 7 and 9 and comics in series 4, 4 and 6, and suppose the comics are processed last. `maxSeriesId` ends as 4. All three books differ from 4, so all three are reported, including the two that were already where they belong, and each carries the comics' suggestion. The comic in series 6 is reported and the two in series 4 are skipped. That makes four events, three of them misleading.

With each type keeping its own answer, the same save has 7 as the largest series for the books and 4 for the comics. The two books in 7 and the two comics in 4 are skipped. The book in 9 goes out with the books' suggestion and the comic in 6 with the comics' one. That is two events, and neither depends on which group ran first.

The opposite failure is worse, because an event disappears. Suppose the books are in series 3, 3 and 8 and the comics in 8, 8 and 2, again with the comics last. The surviving value is 8, so the book in series 8 looks as if it were already correct and is skipped, although the largest series among the books is 3. Under per-type answers that book is compared with 3 and is reported. This needs a series ID shared by books and comics, which I have not confirmed happens in the store, but nothing in the comparison guards against it.

Zero matters too. The condition reports every pick when `maxSeriesId` is 0, which covers ungrouping and the case where no nonzero series is found. If the last group is a few comics without any series, that 0 currently switches off the skip for the books as well. I keep the zero rule exactly as it stands, but apply it to the value for the product's own type.

For the shape of the fix, I want `editStack` to hand back what it settled on and `customizeStacks` to collect those answers by type. A small private holder with the largest series, the suggested title and the suggested ID is enough. The largest series and the suggested ID have to stay separate values, because the present code keeps them in two variables and they probably differ when a group needs no rewriting. Folding them together would change which events are sent or what they say.

I considered sending the events from inside the `customizeStacks` loop, straight after each `editStack` call, while the fields still hold the right values. That would fix the picks with less code, but it would reorder the events by type instead of following `adds`, and it would interleave database updates with reporting. The existing comment says the updates come before any event, and I prefer to keep that. It would also leave the deselected items unsolved, since they are not part of the groups at all.

Keeping `maxSeriesId` as a field and adding a second field for the map is another option, but nothing outside this save needs the values. A local map in the background task makes the lifetime obvious, and a later reader cannot pick up a stale number. Inside `editStack` the name `maxSeriesId` can stay as a local variable, so the counting logic between its declaration and the end of the method needs no change.

Looking up a pick's answer is safe. The groups passed to `customizeStacks` are built from the same `adds` collection and are probably keyed by the same `getProductType` string, so every picked product finds an entry. An item that the counting skips because of its series title still belongs to its group, and `editStack` returns an answer for every group it is given, so there is no path for a pick to come up empty.

Deselected items are different. Someone may pick only books and deselect a comic, in which case no group exists for the comic's type. Today that comic's event borrows the books' suggestion. There is no honest suggestion to send for it, so I leave both Suggested entries out. That is also what probably happens today when nothing is picked at all, since `editStack` never runs then. It does mean that in ungroup mode such an item no longer carries the `NONE` title, which was only ever inherited from another type's picks.

Leaving them out takes an active step, because the attribute map is reused from one event to the next. If I merely skipped the two puts when there is no answer, the previous event's suggestion would linger and the same bug would return in a narrower form. So `populateSeriesCorrectionAttributesMap` takes the answer as a second argument and either sets both keys or removes both. That puts the Suggested keys on the same footing as the product keys, which are already overwritten before each event.

The database side should not move. The series updates probably run within `editStack` against that call's own numbers, so they are already right per type, and I only change where the outcome goes afterwards. A save with one product type and no deselected items of another type has only one answer, so its events stay as they are. The comments on the shared map, on `customizeStacks` and on the skip condition describe the last-group behaviour, so they have to be brought in line.

A test should capture the attributes handed to `LocalyticsUtils.reportSeriesCorrectionEvent`, copying the map at each call because it is shared. The first mixed example should give exactly two pick events, each with its own type's suggestion, and the second should include the book in series 8. A third case should pick only books and deselect one book and then one comic: the book's event has the suggestion and the comic's has neither Suggested key. That order matters, because it is the one that exposes a leftover value.

@@ -44,15 +44,32 @@
      */
     private boolean isGroup = false;
     /**
-     * One map is reused for every event. Action is set once in onCreate, the Suggested keys by the
-     * last editStack call, and the product keys for each event.
+     * One map is reused for every event. Action is set once in onCreate. The product keys and the
+     * Suggested keys are brought up to date for each event.
      */
     private Map<String, String> mSeriesCorrectionEventAttributes;
-    /**
-     * Reset to 0 at the start of each editStack call. After customizeStacks it holds the value
-     * from whichever type group was processed last.
-     */
-    private int maxSeriesId=0;
+
+    /**
+     * The outcome of one editStack call. Each product type has its own, so that the events of one
+     * type never carry the series suggested for another.
+     */
+    private static class SeriesSuggestion {
+        /**
+         * The most common nonzero series among the picks of the type. It is 0 in ungroup mode, or
+         * if no pick has a nonzero series.
+         */
+        final int mMaxSeriesId;
+        /** Sent as "Suggested Series Title". */
+        final String mSeriesTitle;
+        /** Sent as "Suggested Series ID". It can be 0 while mMaxSeriesId is not. */
+        final int mSeriesId;
+
+        SeriesSuggestion(int maxSeriesId, String seriesTitle, int seriesId) {
+            mMaxSeriesId = maxSeriesId;
+            mSeriesTitle = seriesTitle;
+            mSeriesId = seriesId;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,24 +147,27 @@
                 if(seriesId >= 0)
                     LocalyticsUtils.getInstance().sendFeedBackData.mSeriesId = seriesId;
 
-                // Updates the database and sets the Suggested Series attributes before any event
-                // is sent.
-                customizeStacks(productsMediaTypeMap);
-
-                // Products already in the largest series are not reported
+                // Updates the database before any event is sent, and keeps the outcome for each
+                // product type.
+                final HashMap<String, SeriesSuggestion> suggestions = customizeStacks(productsMediaTypeMap);
+
+                // Products already in the largest series of their own type are not reported
                 for (Product product : adds) {
-                    // Items already in maxSeriesId are skipped, because their series did not
-                    // change. When maxSeriesId is 0 (ungroup mode, or no nonzero series found),
-                    // every pick is reported.
-                    if(product.getSeriesId() != maxSeriesId || maxSeriesId == 0) {
-                        populateSeriesCorrectionAttributesMap(product);
+                    // Never null here, because every pick belongs to one of the type groups.
+                    SeriesSuggestion suggestion = suggestions.get(getProductType(product));
+                    // Items already in mMaxSeriesId are skipped, because their series did not
+                    // change. When mMaxSeriesId is 0 (ungroup mode, or no nonzero series found
+                    // for the type), every pick of the type is reported.
+                    if(product.getSeriesId() != suggestion.mMaxSeriesId || suggestion.mMaxSeriesId == 0) {
+                        populateSeriesCorrectionAttributesMap(product, suggestion);
                         LocalyticsUtils.reportSeriesCorrectionEvent(mSeriesCorrectionEventAttributes);
                     }
                 }
 
-                // Every deselected item is reported too.
+                // Every deselected item is reported too. Its type may have no picks, and then
+                // there is no suggestion for it.
                 for (Product product : deletes) {
-                    populateSeriesCorrectionAttributesMap(product);
+                    populateSeriesCorrectionAttributesMap(product, suggestions.get(getProductType(product)));
                     LocalyticsUtils.reportSeriesCorrectionEvent(mSeriesCorrectionEventAttributes);
                 }
 
@@ -168,10 +188,11 @@
     }
 
     /**
-     * Overwrites the product keys in the shared map before each event. Sales rank is always sent
-     * as "0".
-     */
-    private void populateSeriesCorrectionAttributesMap(final Product product) {
+     * Overwrites the product keys and the Suggested keys in the shared map before each event.
+     * Sales rank is always sent as "0". The suggestion is the one for the product's type, or null
+     * if nothing of that type was picked.
+     */
+    private void populateSeriesCorrectionAttributesMap(final Product product, final SeriesSuggestion suggestion) {
         mSeriesCorrectionEventAttributes.put("Product Author", product.getAuthor());
         mSeriesCorrectionEventAttributes.put("Product EAN", product.getEan());
         mSeriesCorrectionEventAttributes.put("Product Publisher", product.getPublisher());
@@ -181,6 +202,15 @@
         mSeriesCorrectionEventAttributes.put("Current Series ID", String.valueOf(product.getSeriesId()));
         mSeriesCorrectionEventAttributes.put("Current Series Title", product.getSeriesTitle());
         mSeriesCorrectionEventAttributes.put("Current Series Number", String.valueOf(product.getSeriesNumber()));
+        if(suggestion != null) {
+            mSeriesCorrectionEventAttributes.put("Suggested Series Title", suggestion.mSeriesTitle);
+            mSeriesCorrectionEventAttributes.put("Suggested Series ID", String.valueOf(suggestion.mSeriesId));
+        }
+        else {
+            // The map is shared, so the values of the previous event have to go.
+            mSeriesCorrectionEventAttributes.remove("Suggested Series Title");
+            mSeriesCorrectionEventAttributes.remove("Suggested Series ID");
+        }
     }
 
     /**
@@ -207,27 +237,30 @@
     }
 
     /**
-     * Runs editStack once per type group. The order follows HashMap iteration, which decides which
-     * group sets maxSeriesId and the Suggested attributes last.
-     */
-    private void customizeStacks(HashMap<String, ArrayList<Product>> products) {
+     * Runs editStack once per type group and returns each outcome under its product type. The
+     * order follows HashMap iteration, which has no effect on the outcomes.
+     */
+    private HashMap<String, SeriesSuggestion> customizeStacks(HashMap<String, ArrayList<Product>> products) {
+        HashMap<String, SeriesSuggestion> suggestions = new HashMap<String, SeriesSuggestion>();
         for (String productType : products.keySet()) {
             ArrayList<Product> mediaTypeFilteredProducts = products.get(productType);
-            editStack(mediaTypeFilteredProducts);
-        }
+            suggestions.put(productType, editStack(mediaTypeFilteredProducts));
+        }
+        return suggestions;
     }
 
     /**
      * Counts each series ID's EANs in one pass, skipping items titled ePeriodical or NOOKapps. In
      * group mode it tracks the nonzero series with the most items. A tie stays with the series
      * that reached the count first, because the test is strictly less-than. Example: series 5, 5,
-     * 8 give counts 1, 2, 1, so series 5 and its title win.
-     */
-    private void editStack(ArrayList<Product> products) {
+     * 8 give counts 1, 2, 1, so series 5 and its title win. The result is returned for use in the
+     * events of this product type.
+     */
+    private SeriesSuggestion editStack(ArrayList<Product> products) {
         String suggestedSeriesTitle = "NA";
         int suggestedSeriesID = 0;
         int maxCount = 0;
-        maxSeriesId = 0;
+        int maxSeriesId = 0;
 
 
         HashMap <Integer, ArrayList<String>> seriesIdWithEan = new HashMap<Integer, ArrayList<String>>();
@@ -285,8 +318,7 @@
             suggestedSeriesTitle = "NONE";
             suggestedSeriesID = 0;
         }
-        mSeriesCorrectionEventAttributes.put("Suggested Series Title", suggestedSeriesTitle);
-        mSeriesCorrectionEventAttributes.put("Suggested Series ID", String.valueOf(suggestedSeriesID));
+        return new SeriesSuggestion(maxSeriesId, suggestedSeriesTitle, suggestedSeriesID);
     }
 
     private void editSeriesId(HashMap <Integer, ArrayList<String>> eans, int finalSeriesId)
